The Instagram tests only ever request the follows list with one fixed token, and only against the server's default reply. They never show that a different token reaches the access_token parameter, or that a reply the test supplies itself is read entry by entry and in order. The failure checks cover only a 500 status and an entry with missing fields. The session test never reads back the stored id and full name, and never shows that a reset is seen by a session created later. The suite should cover these cases so that regressions in the client or the session are caught.

Today the private requestFriends helper always builds IGGInstagramApiClient with "TOKEN-1". It blocks on a latch until the callback stores the error and the list in the error and friends fields. The fields are never cleared between calls. So when one test makes two requests, the second call starts with whatever the first one left. The latch does rule out a callback that never fires. Still, starting each request from a clean state makes the later assertions mean what they say.

The first gap is the token. followsListIsRead asserts that the request line starts with "GET /v1/users/self/follows?access_token=TOKEN-1 ". An implementation that hard-coded TOKEN-1 in the URL would pass that too. A second case with another token proves the client's argument is what is sent. I am giving the helper a token parameter and keeping the no-argument form as a shortcut for "TOKEN-1", so the existing calls stay as they are. The comment above the client call refers to "the first test's last assertion", so it has to change to point at both tests. I am also making the helper null both fields before it starts a request.

The second gap is parsing. The happy path relies entirely on the server's default reply: two entries, of which only the first is checked. There is no case where the test controls the body and checks every field of every entry, and none that shows the list keeps the reply's order. server.answer already serves any body for the path, as the failure test shows. So I can answer with two complete entries and check userName, fullName, profilePicture and id on both, by position. The incomplete entry in the failure test has only "username" and "id" and counts as a failure. So a complete entry probably also carries "full_name" and "profile_picture", which matches the Instagram v1 field names the fields are named after. That key choice is an inference, and the new case pins it down. For the picture values I use plain strings rather than addresses, because the parser only copies the string through.

Take that two-entry body as an example. Today no test sends it, so the second entry could be dropped, or the order reversed, and nothing would notice. With the new case, friends.size() must be 2. Entry 0 must have userName "user2" and id "21", and entry 1 must have userName "user3" and id "22".

The third gap is failures. The existing case covers a 500 with an empty body, which gives code "101" and a null list. It also covers a 200 with an incomplete entry, which gives code "101", but there it does not check the list. The 500 case sets the convention that a failure comes with a null list. With the fields now reset before each request, asserting null after the incomplete reply is a meaningful check, not a leftover. I am adding two more inputs that a real server can produce. One is a 404 with an empty body. The other is a 200 whose body is not JSON at all, "not json". Both should fall into the same failure path: code "101" and a null list. I keep all of these in the one existing method, named for failed or incomplete replies. Splitting them would only repeat the setup.

For the 404, the current lines only show that a 500 gives 101. Non-2xx statuses are probably handled as a group, and that is exactly what the new assertion pins down. If the client special-cased 500, this case would expose it, which is the point of adding it. For the non-JSON body, the incomplete-entry case shows that a parse that yields no usable entry is reported as 101. A body that cannot be parsed at all should not behave more leniently than one that parses but lacks fields.

The session test stores token, id, username and full name, then reads back only the token and the username from a second instance. The id is first read after the token-only store, so a four-argument store that dropped the id would be caught only indirectly. A store that lost the full name would not be caught at all, because getName is read only after the reset, where null is expected. I am adding getId and getName checks right after the new instance is created: "11" and "Ann Lee".

Reset persistence is also unchecked. resetAccessToken is called and then read on the same instance. An implementation that cleared only in-memory copies would pass. A separate case stores values through one session, resets through it, and then expects a fresh IGGInstagramSession over the same Application to return null for the token and the name. This mirrors the existing comment about storage outlasting the instance. I check only the token and the name, because the existing comment says the reset clears both. Whether it also clears id and username is not something these lines establish, so I leave that alone.

Edge cases to keep in mind. Robolectric gives each test a fresh Application, so the stored session values from sessionStoresAndResetsToken should not leak into the new session case. The new case also stores its own values first, so it does not depend on that. The answered two-entry list and the TOKEN-2 request both run in their own test methods. The server's default reply for followsListIsRead is therefore untouched, assuming the stand-in base resets answers between tests, which it probably does, since the failure test overrides the same path freely. Nothing outside the test class changes. No production behaviour is altered, and every existing assertion stays as strict as before.

@@ -31,10 +31,17 @@
     private List<IGGInstagramFriend> friends;
 
     private void requestFriends() throws InterruptedException {
+        requestFriends("TOKEN-1");
+    }
+
+    private void requestFriends(String token) throws InterruptedException {
+        // Clears the previous reply, so a second request in one test cannot pass on stale values.
+        error = null;
+        friends = null;
         final CountDownLatch done = new CountDownLatch(1);
-        // The token is sent as the access_token query parameter, as the first test's last
-        // assertion checks.
-        new IGGInstagramApiClient("TOKEN-1").requestFriends((e, list) -> {
+        // The token is sent as the access_token query parameter, as the last assertions of
+        // followsListIsRead and tokenIsSentAsQueryParameter check.
+        new IGGInstagramApiClient(token).requestFriends((e, list) -> {
             error = e;
             friends = list;
             done.countDown();
@@ -58,6 +65,34 @@
     }
 
     @Test
+    public void tokenIsSentAsQueryParameter() throws Exception {
+        // Each client sends its own token, so the request is not tied to one fixed value.
+        requestFriends("TOKEN-2");
+        assertFalse(error.isOccurred());
+        assertTrue(server.lastRequest("/v1/users/self/follows").startsWith("GET /v1/users/self/follows?access_token=TOKEN-2 "));
+    }
+
+    @Test
+    public void answeredListIsReadInOrder() throws Exception {
+        // Complete entries carry username, full_name, profile_picture and id. The list keeps the
+        // order of the reply.
+        server.answer("/v1/users/self/follows", 200, null, "{\"data\":["
+                + "{\"username\":\"user2\",\"full_name\":\"User Two\",\"profile_picture\":\"pic-2\",\"id\":\"21\"},"
+                + "{\"username\":\"user3\",\"full_name\":\"User Three\",\"profile_picture\":\"pic-3\",\"id\":\"22\"}]}");
+        requestFriends();
+        assertFalse(error.isOccurred());
+        assertEquals(2, friends.size());
+        assertEquals("user2", friends.get(0).userName);
+        assertEquals("User Two", friends.get(0).fullName);
+        assertEquals("pic-2", friends.get(0).profilePicture);
+        assertEquals("21", friends.get(0).id);
+        assertEquals("user3", friends.get(1).userName);
+        assertEquals("User Three", friends.get(1).fullName);
+        assertEquals("pic-3", friends.get(1).profilePicture);
+        assertEquals("22", friends.get(1).id);
+    }
+
+    @Test
     public void failedOrIncompleteReplyGives101() throws Exception {
         // A 500 reply gives code 101 and no list.
         server.answer("/v1/users/self/follows", 500, null, "");
@@ -70,6 +105,19 @@
         server.answer("/v1/users/self/follows", 200, null, "{\"data\":[{\"username\":\"ann\",\"id\":\"11\"}]}");
         requestFriends();
         assertEquals("101", error.getCode());
+        assertNull(friends);
+
+        // Any other failed status gives 101 as well, not only 500.
+        server.answer("/v1/users/self/follows", 404, null, "");
+        requestFriends();
+        assertEquals("101", error.getCode());
+        assertNull(friends);
+
+        // A 200 reply that is not JSON at all is a failure, not an empty list.
+        server.answer("/v1/users/self/follows", 200, null, "not json");
+        requestFriends();
+        assertEquals("101", error.getCode());
+        assertNull(friends);
     }
 
     @Test
@@ -80,6 +128,8 @@
         IGGInstagramSession session = new IGGInstagramSession(RuntimeEnvironment.getApplication());
         assertEquals("TOKEN-1", session.getAccessToken());
         assertEquals("ann", session.getUsername());
+        assertEquals("11", session.getId());
+        assertEquals("Ann Lee", session.getName());
         // Storing only a token keeps the id stored before it. resetAccessToken then clears both
         // the token and the name.
         session.storeAccessToken("TOKEN-2");
@@ -89,4 +139,16 @@
         assertNull(session.getAccessToken());
         assertNull(session.getName());
     }
+
+    @Test
+    public void resetIsSeenByLaterSession() {
+        // Clearing through one session is stored, so a session created afterwards finds no token
+        // and no name.
+        IGGInstagramSession first = new IGGInstagramSession(RuntimeEnvironment.getApplication());
+        first.storeAccessToken("TOKEN-3", "31", "user3", "User Three");
+        first.resetAccessToken();
+        IGGInstagramSession later = new IGGInstagramSession(RuntimeEnvironment.getApplication());
+        assertNull(later.getAccessToken());
+        assertNull(later.getName());
+    }
 }
